A text sticker is drawn in one flat color straight over the picture, so text whose color is close to what lies behind it all but disappears. White text on a bright sky is the obvious case. We would like an optional soft shadow behind the text that contrasts with the text color. It should be possible to turn it on or off whether or not the sticker is already on screen. When the user edits the text or its color, the shadow must follow. It stays off by default, so existing stickers look exactly as they do now.

The sticker's look comes down to very little. When the view is created it gets a pixel text size, padding and centered gravity, and then its text and `text.colorInt`. When an edit comes back, `onText` stores the new `StickerEdit` and sets the same two things again. Nothing separates the glyphs from whatever is underneath. If the chosen color is near the color of the picture at that spot, the text cannot be read, and the only remedies are to pick another color or move the sticker.

A shadow behind the glyphs is the lightest fix, because `TextView` already supports it through `setShadowLayer` and the layout does not change. A filled background box would also give contrast, but it would cover a padded rectangle of the picture, which is a much heavier look. A true outline would need a custom view that draws the text twice. I prefer to keep the plain `TextView` and use zero offsets, so the shadow reads as an even halo and not as a drop shadow to one side.

The shadow color has to depend on the text color, since a fixed black halo does nothing for black text. I compute a weighted brightness from red, green and blue with weights 299, 587 and 114 over 1000, and choose black from 128 upwards and white below that. White text gives 255 and gets a black halo. Pure red gives 76 and gets a white one. The picture itself is not sampled: the sticker does not know what lies beneath it, and a halo opposite to the text works on light and dark areas alike.

The radius should scale with the text and not be a bare pixel count, so I take 0.12 of `mBaseTextSize`. For a base size of 28px that is about 3.4px, well inside the 26px padding, so the halo has room and the padding can stay as it is. Even at 56px it is only about 6.7px.

The switch is a property on the sticker, not a constructor parameter. The sticker processor builds a `TextSticker` from the view group's context and the edit and configures it in an `also` block, so a property fits that place and the two-argument constructor call keeps compiling untouched. The setter has to cope with two moments. Before the view exists it only stores the value, and creation picks it up. Once `mTextView` is initialized it restyles the view at once, and `mBaseTextSize` has been computed by then, because creation resolves it before building the view.

The easy mistake would be to set the shadow at creation only. Take a sticker with white text and the option on, which the user then edits to the dark blue 0x000080. Today both steps simply set the text color. With a shadow applied only at creation, the blue text, with a brightness of 14, would keep a black halo and become harder to read. So creation and `onText` should share one helper that sets text, color and, when the option is on, the shadow. `onText` replaces the stored edit first, so the helper reads the new color.

The off state needs some care too. Turning the option off on a live view must clear the shadow, which a zero radius does. In the default case I would rather not call `setShadowLayer` at all, so a sticker that never uses the option keeps whatever its theme gives it. That is why the shared helper touches the shadow only when the option is on, while the setter handles both directions.

A test should pin down that a default sticker has a shadow radius of 0 under a plain theme, and that switching the option on before or after creation gives the same radius and color. It should also check that white text gets black, that an edit to dark blue flips the shadow to white, and that switching off brings the radius back to 0. Whether the shadow also shows up in the saved picture still has to be checked; it probably does if the view is drawn onto a canvas there.

@@ -7,6 +7,7 @@
 package com.solnotro.store.picture.impl.edit.edit.sticker
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,6 +21,20 @@
 
     lateinit var editDialogShow: () -> Unit
     lateinit var editDialogDismiss: () -> Unit
+
+    /**
+     * Draws a soft shadow behind the text so it stays readable over a picture of a similar color.
+     * Off by default. It can be switched before or after onCreateContentView.
+     */
+    var contrastShadow = false
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to restyle; onCreateContentView reads the value.
+            if (::mTextView.isInitialized) {
+                applyShadow()
+            }
+        }
+
     /**
      * -1 means not yet computed. The pixel size is derived once from the first context and reused
      * afterwards; for example, 14sp at a scaled density of 2.0 gives 28px.
@@ -27,6 +42,8 @@
     private var mBaseTextSize = -1f
     private val PADDING = 26
     private val TEXT_SIZE_SP = 14f
+    // Shadow radius as a share of the text size, small enough to stay inside the padding.
+    private val SHADOW_RADIUS_RATIO = 0.12f
 
     override fun onCreateContentView(context: Context): View {
         if (mBaseTextSize <= 0) {
@@ -41,8 +58,7 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize)
         mTextView.setPadding(PADDING, PADDING, PADDING, PADDING)
         mTextView.gravity = Gravity.CENTER
-        mTextView.text = text.text
-        mTextView.setTextColor(text.colorInt)
+        applyText()
         return mTextView
     }
 
@@ -76,9 +92,35 @@
     private fun onText(text: StickerEdit) {
         // The stored edit is replaced so the next dialog opens with the latest text and color.
         this.text = text
+        applyText()
+    }
+
+    private fun applyText() {
         mTextView.text = text.text
         mTextView.setTextColor(text.colorInt)
+        // The shadow depends on the text color, so it is refreshed together with it.
+        if (contrastShadow) {
+            applyShadow()
+        }
+    }
 
+    private fun applyShadow() {
+        if (!contrastShadow) {
+            // A zero radius removes the shadow.
+            mTextView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+            return
+        }
+        val radius = mBaseTextSize * SHADOW_RADIUS_RATIO
+        mTextView.setShadowLayer(radius, 0f, 0f, shadowColorFor(text.colorInt))
+    }
+
+    /**
+     * Black behind bright text, white behind dark text.
+     */
+    private fun shadowColorFor(color: Int): Int {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
 }
